Printing a tree always renders the whole subtree below the node, so a large tree floods logcat or the output stream even when only the top levels matter. Let callers give a maximum number of levels to print below the starting node, with zero meaning just that node and any negative value meaning no limit. A node whose children are left out because of the limit should say at the end of its line how many direct children are hidden, counting only those the callback accepts. Existing print calls must keep producing exactly what they do today.

The two-argument public print hands over to a private recursive print with an empty prefix and isTail set to true. That private method asks the callback whether the node is wanted, builds a line, writes it, and then descends into every child. The only thing that can stop the descent is the callback refusing a node. Nothing in the recursion knows how deep it is, so there is no way to ask for only the top of a tree.

A caller could try to get this through shouldPrint, but it would be awkward. The callback receives a node and nothing about the starting point of the print, so it would have to work out the distance to that starting node by itself, each time, for each node. Its refusal would also be silent: a node with rejected children looks the same as one that has none. A depth limit belongs to the rendering, which already walks level by level, so I put it there and leave the callback interface as it is.

The shape I choose is a third public overload taking the stream, the callback and an int limit. The existing two-argument method delegates to it with a constant that means unlimited. The private method gains one more parameter, the number of levels still allowed below the current node. I prefer counting down over passing both a current depth and a maximum, because one number then answers both questions: whether to descend, and what to hand to the children.

The meaning of the limit has to be unambiguous. I count levels below the node on which print is called, so 0 prints that node alone, 1 adds its direct children, and so on. It is relative to that node rather than to the root of the tree, which fits a method that renders whatever subtree it is called on. Any negative value means no limit. The constant is -1, but treating all negatives alike spares me an exception for values that have an obvious reading, and the documentation says so.

The countdown must not disturb the unlimited case. If I subtracted one at every level regardless, -1 would drift to -2 and -3; that would stay negative and do no harm, but it reads badly. So the value is decremented only while it is positive and is passed through unchanged when negative. The zero case never reaches that expression, because the guard around the children now also requires the remaining depth to be different from zero.

Take a root A with children B and C, where B has children D and E, and no callback. Today the output is five lines: "└── A", "    ├── B", "    │   ├── D", "    │   └── E" and "    └── C". With a limit of 1 it becomes three: "└── A", "    ├── B [+2]" and "    └── C". With a limit of 0 it is the single line "└── A [+2]". With a negative limit, or through the two-argument method, the five lines come out as they do now.

The marker matters because cut output would otherwise be misleading: B without it would look like a leaf. I append it after any extInfo text, so the id and the extra text keep their positions, and it only appears when the remaining depth is zero and something is actually hidden. C in the example has no children, so it gets no marker, and a node whose child list exists but is empty counts to zero and gets none either.

What the number counts needs care once a callback is involved. If the callback rejects D, a full print shows only E under B, so claiming two hidden children would promise a line that a deeper print never shows. I therefore count only the direct children the callback accepts, which gives "[+1]" there. The price is that shouldPrint is consulted for children of a node at the limit even though they are not printed. That is one call per direct child, with nothing below them visited, and it can only happen when a limit is given. I state it in the documentation because a callback with side effects would notice. Counting all hidden descendants would be more informative, but it would walk the very subtree the limit is meant to avoid.

Compatibility is straightforward. The two-argument signature stays, the branch characters and prefixes are computed by the same expressions, and the marker code runs only when the remaining depth is zero, which the unlimited value never reaches. The choice between logcat and the stream sits below the new code and applies to limited output just the same.

A test should print the example tree into a byte array stream and compare the whole text for limits 0, 1, 2 and -1, checking that 2 and -1 match the two-argument call. It should also start from B with limit 0 and expect "└── B [+2]", which pins the limit to the starting node. A last case with a callback that rejects D should expect "[+1]" on B at limit 1, and no marker at all when the callback rejects both D and E.

@@ -2,7 +2,8 @@
  * Generic tree in which each node holds an id, a payload, a parent set at construction and a child
  * list created on demand. The parent and child links are kept separately: the constructor records
  * the parent but does not add the node to it, so callers also call addChild on the parent. print
- * renders the subtree with box-drawing branches, one line per node, to logcat or to a stream. An
+ * renders the subtree with box-drawing branches, one line per node, to logcat or to a stream. A
+ * depth limit can cut the output short; a cut node shows how many direct children it hides. An
  * optional callback filters nodes and appends extra text. iterator walks the subtree depth-first
  * using an explicit stack.
  */
@@ -26,6 +27,11 @@
 public class TreeNode<ID, PAYLOAD> {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("TreeNode");
+
+    /**
+     * Depth limit for print that renders the whole subtree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * If shouldPrint returns false, the node and its whole subtree are skipped, because children
@@ -135,10 +141,39 @@
     }
 
     public void print(OutputStream stream, PrintCallback<ID, PAYLOAD> callback) {
-        print("", true, stream, callback);
-    }
-
-    private void print(String prefix, boolean isTail, OutputStream stream, PrintCallback<ID, PAYLOAD> callback) {
+        print(stream, callback, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Prints at most maxDepth levels below this node: 0 prints only this node, 1 adds its direct
+     * children, and any negative value, such as UNLIMITED_DEPTH, prints the whole subtree.
+     * <p>
+     * A node whose children are cut off by the limit ends its line with "[+N]", where N is the
+     * number of direct children the callback accepts. For that count shouldPrint is also called on
+     * those children, although they are not printed.
+     */
+    public void print(OutputStream stream, PrintCallback<ID, PAYLOAD> callback, int maxDepth) {
+        print("", true, stream, callback, maxDepth);
+    }
+
+    /**
+     * Direct children that would be printed if the depth limit allowed it.
+     */
+    private int countPrintableChildren(PrintCallback<ID, PAYLOAD> callback) {
+        if (mChildren == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode<ID, PAYLOAD> child : mChildren) {
+            if (callback == null || callback.shouldPrint(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void print(String prefix, boolean isTail, OutputStream stream, PrintCallback<ID, PAYLOAD> callback,
+                       int depthLeft) {
         if (callback == null || callback.shouldPrint(this)) {
             // Example: the root prints "└── A"; its children get the prefix "    ", and a non-last
             // child B prints "    ├── B" and passes "    │   " to its own children.
@@ -147,6 +182,13 @@
             // it.
             if (callback != null && !TextUtils.isEmpty(callback.extInfo(this))) {
                 line += " " + callback.extInfo(this);
+            }
+            if (depthLeft == 0) {
+                // The children are not printed, so tell the reader that they exist.
+                int hiddenCnt = countPrintableChildren(callback);
+                if (hiddenCnt > 0) {
+                    line += " [+" + hiddenCnt + "]";
+                }
             }
             if (stream == null) {
                 // With no stream, lines go to logcat at info level under the tag "TreeNode".
@@ -160,16 +202,19 @@
                 }
             }
 
-            if (mChildren != null) {
+            if (mChildren != null && depthLeft != 0) {
+                // A negative value means no limit and is passed on unchanged.
+                int childDepthLeft = depthLeft > 0 ? depthLeft - 1 : depthLeft;
                 int childCnt = mChildren.size();
                 // Every child except the last gets "├── " and passes "│   " so the vertical line
                 // continues; the last child gets "└── " and passes blank space.
                 for (int i = 0; i < childCnt - 1; i++) {
-                    mChildren.get(i).print(prefix + (isTail ? "    " : "│   "), false, stream, callback);
+                    mChildren.get(i)
+                            .print(prefix + (isTail ? "    " : "│   "), false, stream, callback, childDepthLeft);
                 }
                 if (mChildren.size() > 0) {
                     mChildren.get(mChildren.size() - 1)
-                            .print(prefix + (isTail ? "    " : "│   "), true, stream, callback);
+                            .print(prefix + (isTail ? "    " : "│   "), true, stream, callback, childDepthLeft);
                 }
             }
         }
